The lock and unlock paths of the task lock each repeat the same Redis boilerplate. Each one takes a client, wraps the single command in try/catch/finally, logs a failure and closes the client. The two copies must be kept in step by hand, and the one line that matters in each is buried in that plumbing. I want the client handling written once, so that lock and unlock each read as the single command they send. Behaviour must stay the same: the same return values, the same log messages on failure, and the client is always closed.

Today `lock()` and `unLock()` each get a `JedisClient` from `getJedisClient()` before a try block. They run one command inside it, catch any `Exception` and log it through `ExceptionLogger.error` with their own message, then close the client in a finally block behind a null check. Only three things differ between them: the command (`set` with NX/EX, or `eval` of the compare-and-delete script), the value used when the command throws (false, or a `ret` that stays 0), and the error text ("setnx error. " or "redis execute eval: unLock error. "). That makes the duplication mechanical, and it is easy to change one copy without the other, for example by adding another close condition to only one of them.

I will add one private generic helper. It takes a `Function<JedisClient, T>` for the command, a fallback value and the error message. It gets the client, applies the function, logs and returns the fallback on any exception, and closes the client in finally exactly as the current copies do. `java.util.function.Function` comes from the standard library and needs one new import. I keep the `getJedisClient()` call outside the try, as both methods have it today. If obtaining a client throws, the exception still escapes `lock()` the way it does now, and is not turned into a quiet false.

I considered a subclass hook or a small interface of my own for the command. But a plain `Function` is enough, since both commands take the client and return one value. A custom interface would only matter if the commands threw checked exceptions. They probably do not, because the current code calls them without a throws clause on `lock()` or `unLock()`. The catch of `Exception` is kept in the helper, so unchecked failures are handled as before.

`lock()` now reduces to generating the id, calling the helper with a lambda that issues `set(lockKey, lockId, NXXX, EXPX, TransCoordinatorConfig.getTaskLockTimeout())`, and returning `SET_SUCCESS.equals(ret)`. The fallback is null, so a thrown exception gives `"OK".equals(null)`, which is false, as before. The old if/return-false/return-true also collapses into that single equals, which gives the same result for every reply.

In `unLock()`, the cast `(long) jedis.eval(...)` moves inside the lambda. That keeps a possible `ClassCastException` inside the helper's try, just as it sits inside the current try. The fallback is `0L`, so a failed eval still leaves `ret` at 0 and still triggers the "unlock failed." warning after the error log. The comment saying "ret stays 0" becomes false as written, so I reword it to say the fallback 0 is used. The lambda captures `lua`, `lockKey` and `lockId`. `lua` is an effectively final local and the other two are fields, so the capture compiles.

Some examples show the behaviour is unchanged. If Redis answers "OK" to the set, the old code skips the negated check and returns true. The new code returns `"OK".equals("OK")`, which is true. If the key is already held, Redis returns null. The old code returns false and the new code returns `"OK".equals(null)`, which is false. If eval returns 1L, `ret` becomes 1 in both versions and no warning is logged. If eval throws, both versions log "redis execute eval: unLock error. " with the exception and then warn "unlock failed.". In every case the client is closed in finally, once per call.

Nothing outside these two methods changes. `run()` still calls `lock()` and `unLock()` with the same signatures. The subclasses only call `setThreadName`, `setLockKey` and implement `execute()`, none of which is touched. `getRedisUrl()` and `generateLockId()` also stay as they are.

A test should mock the client and pin down four things. The lock returns true only for "OK". A throwing `set` yields false and logs "setnx error. ". A throwing `eval` logs the unlock error and the "unlock failed." warning. `close()` is invoked exactly once on every path, including the exception paths.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.cache.CacheConfigKeys;
@@ -136,47 +137,45 @@
         // A new id on every attempt lets unLock tell this run's key apart from one set later by
         // someone else after expiry.
         this.generateLockId();
-        JedisClient jedis = getJedisClient();
-        try {
-            String ret = jedis.set(lockKey, lockId, NXXX, EXPX, TransCoordinatorConfig.getTaskLockTimeout());
-            if (!SET_SUCCESS.equals(ret)) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            ExceptionLogger.error(LockTemplate.class, "setnx error. ", e);
-            return false;
-        } finally {
-            if (jedis != null) {
-                jedis.close();
-            }
-        }
+        String ret = callRedis(
+                jedis -> jedis.set(lockKey, lockId, NXXX, EXPX, TransCoordinatorConfig.getTaskLockTimeout()),
+                null, "setnx error. ");
+        return SET_SUCCESS.equals(ret);
     }
 
     private void unLock() {
         // The get and the delete run as one script, so a key that expired and was taken by another
         // owner between the two steps cannot be deleted by this run.
         String lua = "if redis.call('get',KEYS[1]) == ARGV[1] then return redis.call('del',KEYS[1]) else return 0 end";
+        // The script returns 1 when it deleted the key and 0 when the key was gone or held
+        // another id; if eval throws, the fallback 0 is used.
+        long ret = callRedis(jedis -> (long) jedis.eval(lua, 1, lockKey, lockId),
+                0L, "redis execute eval: unLock error. ");
+        if (ret == 0) {
+            ExceptionLogger.warn(LockTemplate.class, "unlock failed.");
+        }
+    }
+
+    private JedisClient getJedisClient() {
+        return RedisFactory.getJedisClient(getRedisUrl());
+    }
+
+    /**
+     * Runs one command on a freshly taken client and always closes the client afterwards. If the
+     * command throws, the error is logged with the given message and the fallback is returned.
+     */
+    private <T> T callRedis(Function<JedisClient, T> command, T fallback, String errorMsg) {
         JedisClient jedis = getJedisClient();
-        long ret = 0;
         try {
-            // The script returns 1 when it deleted the key and 0 when the key was gone or held
-            // another id; if eval throws, ret stays 0.
-            ret = (long)jedis.eval(lua, 1, lockKey,lockId);
+            return command.apply(jedis);
         } catch (Exception e) {
-            ExceptionLogger.error(LockTemplate.class, "redis execute eval: unLock error. ", e);
+            ExceptionLogger.error(LockTemplate.class, errorMsg, e);
+            return fallback;
         } finally {
             if (jedis != null) {
                 jedis.close();
             }
         }
-        if (ret == 0) {
-            ExceptionLogger.warn(LockTemplate.class, "unlock failed.");
-        }
-    }
-
-    private JedisClient getJedisClient() {
-        return RedisFactory.getJedisClient(getRedisUrl());
     }
 
     private String getRedisUrl() {
